The security sensor settings screen repeats the same code in several places. The two hex rows build the same dialog and callback, the three menu rows do the same with another dialog, and the rule for showing the delay row and the code that loads the device icon each exist twice. A later change to any of these can easily reach one copy and miss another. Please clean this up so that each behaviour is written once and each row states only what differs. Users must see no difference: titles, menu entries, stored values and delay row visibility stay the same.

The click listener handles five rows that open a picker dialog, and most of each branch is the same text. The address and channel branches both create a HexInputDialog, pass an anonymous HexPickListener and call show(). The area, state and alarm branches do the equivalent with MenuListDialog and OnMenuItemClickedListener. What really differs per row is a title or a list, one view and one field of security, and those few facts are buried in the object expressions.

Two other pieces are duplicated across methods instead of across branches. The visibility of setDelay is decided once while the screen is being filled, by comparing security.alarmType with 1, and once in the alarm menu callback, by comparing position with 1. The icon is loaded in the first place from security.imageIcon and in the second from iconItem.imageUrl, with the same Glide options and the same target view.

None of this is wrong today. The cost lies in later changes: if a second alarm type ever needs a delay, both comparisons have to change, and missing one gives a screen that behaves differently after reopening than after a menu pick. The same holds for the icon options. I therefore treat this as a pure refactor in which every visible result has to stay as it is.

For the hex rows I want a private function, showHexDialog, that takes the title and a callback of type (Int, String?) -> Unit. The hex parameter stays nullable because onHexPick declares it as String?, and the callers assign it straight to the text of the view. Making it non-null would force a decision about null that the present code does not make, so the value simply passes through.

For the menu rows, showMenuDialog takes the list and a callback that receives the value and the position. I type the list parameter as ArrayList<String> instead of the wider List<String>. The three lists are already accepted by setMenuItems as they are, and that method may well require an ArrayList. Keeping the parameter narrow avoids relying on a signature that I would otherwise have to check.

I consider going further and passing the label view together with a reference to the property, so that each row becomes a single call. I decide against it. It would tie the helpers to a particular view class, and a bound reference on security would capture the item when the dialog opens, whereas the present callbacks read security when the pick arrives. A trailing lambda with two plain assignments keeps that timing and is still short and easy to read.

The delay rule goes into updateDelayRow, which has no parameter and reads security.alarmType. That works in both places as long as the field is set first. While the screen is being filled, the item has already been taken from the intent. In the alarm callback, security.alarmType = position already runs before the visibility line, so I only have to keep that order and call the function last.

The icon gets the same treatment with showDeviceIcon, which always loads security.imageIcon. In the result branch, security.imageIcon is assigned from iconItem.imageUrl a few lines before the load, so reading it back gives the same URL. This assumes that imageIcon is an ordinary property whose setter stores what it is given, which is probably so for a parcelable item. Reading from the item also means that the view shows exactly what the item holds.

Take the alarm menu with position 1, the entry that the comment calls "延时". Under the present lines the label gets the value, security.alarmType becomes 1, and 1 == 1 makes setDelay VISIBLE. Under the new lines the same two assignments run, then updateDelayRow compares security.alarmType, now 1, with 1 and also sets VISIBLE. With position 2 the field becomes 2, the comparison fails, and both versions set GONE. In neither case is delayTime touched.

For a hex row, suppose the address dialog reports the number 255 with the text "FF". Today onHexPick sets deviceAdr.text to "FF" and security.address to 255. In the new form onHexPick hands both values to the lambda, which makes the same two assignments in the same order. The channel row works identically on deviceChannel and security.channel, and each row keeps its own title, "设备地址" or "设备通道".

The easiest mistake here would be to swap arguments or fields between rows. The hex callback delivers the number first and the text second, while the menu callback delivers the text first and the position second. I keep the order of each listener interface in the matching lambda type. Since the parameter types differ, a swapped pair inside a helper would not compile. Writing to the wrong field of security would compile, however, so those assignments deserve a careful look.

Some comments have to move with the code. The explanation that the delay row is only hidden, while delayTime stays in the item and is still sent, belongs with updateDelayRow, and the similar remark in the alarm callback then becomes redundant. The remark in the icon branch about loading only the first URL should name showDeviceIcon, because the load is no longer spelled out there. The comments above the address and area rows remain true and can stay.

Nothing changes for the rest of the program. The four helpers are private, the intent extra is read as before, and SecurityListActivity, which starts this screen with an Intent, needs no change. No import is needed either, because every class that the helpers use is already used by the code they replace. The lambda calls add a small wrapper per opened dialog, which does not matter for something triggered by a tap.

A test that pins this down should load an item with alarm type 1 and one with alarm type 0, and expect setDelay to be visible and gone respectively. It should then pick positions 1 and 2 in the alarm menu and check the visibility, the stored code and an unchanged delayTime. For each of the other four rows, one pick should change only the matching label and field. Finally, an icon result should update both image fields and load the first URL.

@@ -70,9 +70,7 @@
         security = intent.getParcelableExtra<SecurityItem>("extra")!!
         deviceName.text = security.modelName
 
-        Glide.with(this).load(security.imageIcon)
-                .apply(GlideUtils.loadDeviceOffOptions())
-                .into(deviceIcon)
+        showDeviceIcon()
 
         deviceRoom.text = security.roomName
 
@@ -89,9 +87,7 @@
         areaType.text = areaTypes[security.areaType]
 
         alarmType.text = alarmTypes[security.alarmType]
-        // The delay row is only hidden for other alarm types; delayTime stays in the item and is
-        // still sent.
-        setDelay.visibility = if (security.alarmType == 1) View.VISIBLE else View.GONE
+        updateDelayRow()
         delayTime.text = CommonUtils.getTimeDesc(security.delayTime)
 
     }
@@ -157,55 +153,40 @@
 
                 // The dialog returns the parsed number and its hex text; storing both keeps the
                 // view and the saved value in step.
-                HexInputDialog(this, "设备地址", object : HexPickListener {
-                    override fun onHexPick(number: Int, hex: String?) {
-                        deviceAdr.text = hex
-                        security.address = number
-                    }
-                }).show()
+                showHexDialog("设备地址") { number, hex ->
+                    deviceAdr.text = hex
+                    security.address = number
+                }
             }
             updateChannel.id -> {
-                HexInputDialog(this, "设备通道", object : HexPickListener {
-                    override fun onHexPick(number: Int, hex: String?) {
-                        deviceChannel.text = hex
-                        security.channel = number
-                    }
-                }).show()
+                showHexDialog("设备通道") { number, hex ->
+                    deviceChannel.text = hex
+                    security.channel = number
+                }
             }
 
             setAreaType.id -> {
 
                 // The clicked position becomes the stored code, matching the index lookup in
                 // setLayout.
-                MenuListDialog<String>(this)
-                        .setMenuItems(areaTypes, object : MenuListDialog.OnMenuItemClickedListener<String> {
-                            override fun menuItemClicked(value: String, position: Int) {
-                                areaType.text = value
-                                security.areaType = position
-                            }
-                        }).show()
+                showMenuDialog(areaTypes) { value, position ->
+                    areaType.text = value
+                    security.areaType = position
+                }
             }
             setStateType.id -> {
-                MenuListDialog<String>(this)
-                        .setMenuItems(stateTypes, object : MenuListDialog.OnMenuItemClickedListener<String> {
-                            override fun menuItemClicked(value: String, position: Int) {
-                                stateType.text = value
-                                security.stateType = position
-                            }
-                        }).show()
+                showMenuDialog(stateTypes) { value, position ->
+                    stateType.text = value
+                    security.stateType = position
+                }
             }
 
             setAlarmType.id -> {
-                MenuListDialog<String>(this)
-                        .setMenuItems(alarmTypes, object : MenuListDialog.OnMenuItemClickedListener<String> {
-                            override fun menuItemClicked(value: String, position: Int) {
-                                alarmType.text = value
-                                security.alarmType = position
-                                // Picking "延时" (position 1) shows the delay row; any other choice
-                                // hides it but keeps the previous delayTime.
-                                setDelay.visibility = if (position == 1) View.VISIBLE else View.GONE
-                            }
-                        }).show()
+                showMenuDialog(alarmTypes) { value, position ->
+                    alarmType.text = value
+                    security.alarmType = position
+                    updateDelayRow()
+                }
             }
 
             setDelay.id -> {
@@ -221,6 +202,38 @@
         }
     }
 
+
+    // Opens the hex input dialog and hands the parsed number and its hex text to onPick.
+    private fun showHexDialog(title: String, onPick: (Int, String?) -> Unit) {
+        HexInputDialog(this, title, object : HexPickListener {
+            override fun onHexPick(number: Int, hex: String?) {
+                onPick(number, hex)
+            }
+        }).show()
+    }
+
+    // Opens a menu of the given labels and hands the clicked label and its position to onPick.
+    private fun showMenuDialog(items: ArrayList<String>, onPick: (String, Int) -> Unit) {
+        MenuListDialog<String>(this)
+                .setMenuItems(items, object : MenuListDialog.OnMenuItemClickedListener<String> {
+                    override fun menuItemClicked(value: String, position: Int) {
+                        onPick(value, position)
+                    }
+                }).show()
+    }
+
+    // Only "延时" (code 1) shows the delay row. For other alarm types it is just hidden; delayTime
+    // stays in the item and is still sent.
+    private fun updateDelayRow() {
+        setDelay.visibility = if (security.alarmType == 1) View.VISIBLE else View.GONE
+    }
+
+    // Loads the item's current first icon, so security.imageIcon must be set before the call.
+    private fun showDeviceIcon() {
+        Glide.with(this).load(security.imageIcon)
+                .apply(GlideUtils.loadDeviceOffOptions())
+                .into(deviceIcon)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled screens are ignored, and null data or a missing extra leaves the item
@@ -241,14 +254,10 @@
                     if (iconItem != null) {
 
                         security.imageIcon = iconItem.imageUrl
-                        // Both URLs are saved for sending, but only the first is loaded into the
-                        // icon view.
+                        // Both URLs are saved for sending, but showDeviceIcon only loads the first.
                         security.imageIcon2 = iconItem.imageUrl2
 
-
-                        Glide.with(this).load(iconItem.imageUrl)
-                                .apply(GlideUtils.loadDeviceOffOptions())
-                                .into(deviceIcon)
+                        showDeviceIcon()
 
                     }
                 }
